The multiple-edit draft test only follows a draft whose two videos are both on disk, so it only ever sees the page's resource check succeed. A page that hid its error layer without looking at the files, or that looked at just one of them, would pass today. Please cover the other outcome as well: when either saved video has disappeared by the time the draft page starts, the error layer must stay up, and once both files are back the same draft must open whole. The existing checks on the successful path must all remain.

The present test is one long method. It creates a job, fills a compose entity with v1.mp4 and v2.mp4, saves it as a draft, opens the draft from a plain host activity, builds SSZDraftMultipleEditActivity from the resulting intent and waits for lyt_error_root to stop being visible. It ends by expecting GONE for the layer, VISIBLE for the compose view, a view model that is not null and a data source size of 2.

All of that describes success. The comments say why the files are real: the page checks its resources, and the error layer goes when all of them are there. The word "all" is the interesting part of that rule, and nothing exercises it. If the page simply set the layer to GONE at the end of its start-up, every assertion would still hold, because both paths always exist.

A check that examines only one entry is the subtler fault. With a draft of two videos, a page that looks at the first and ignores the second behaves correctly in the present test, and so does one that looks only at the last. To pin down "all", I need to take away each video in turn while the other stays, not remove one arbitrary file and call the rule covered.

The new case therefore saves one draft with two videos and goes round once per video. In each round it opens the draft, deletes that video, builds the page and expects the layer to be VISIBLE after the wait. The file is then written back, so the next round again has exactly one gap. After both rounds it opens the draft a last time with everything present and expects the full successful display.

That last opening matters more than it may seem. An error layer that stays up is a weak observation on its own, since a broken draft, a failed load or a check that never finishes would look identical. Ending with the same draft showing two media ties the earlier result to the missing file. It cannot prove that the check had completed in each earlier round, but the passing path gets the same time limit, which makes that a reasonable reading.

Timing of the deletion needs care. I delete the file after the open has produced its intent and before the page is built. Deleting it earlier would let the opening step meet the gap first, and whether that step refuses such a draft is something I would still have to check. Doing it in between keeps the subject on the page's own check, which is the thing the comments describe.

Taking the first round with its values: v1.mp4 is deleted, v2.mp4 remains, and the layer starts visible. The loop runs while i is below 100 and the layer is VISIBLE, so with a correct page it uses all 100 rounds of 50 ms, about 5 seconds, and then returns VISIBLE, which the case expects. A page that ignored v1.mp4 would hide the layer, the loop would stop early, and the comparison would fail with v1.mp4 in its message. The present lines have no input that could tell those two pages apart.

On the good path nothing is loosened. Both videos exist, the layer leaves VISIBLE, the loop ends, and the result must still be GONE and not INVISIBLE. The compose view must be VISIBLE with a view model, and getDataSourceSize must be 2. One difference in order is that the compose view is looked up after the wait and no longer before it, which makes no difference to a view that belongs to the page's layout.

The alternative is to append the missing-file phase to the existing method, or to copy its body into a second one. Appending would let a fault in one outcome hide the other, under a name that only promises that the draft opens. Copying would duplicate the save, the open and two polling loops along with their delays. I prefer to cut the method at its natural seams: saving, opening, showing the page, waiting for the layer, and checking a shown draft.

The cuts fall where the code already changes subject, so most statements keep their place and wording. saveDraft takes the video files as arguments instead of creating them inside its loop, because the new case needs to hold those File objects in order to delete them. The opening helper keeps its assertions on the intent and on the target class, so they now run for every opening in both tests.

The waiting helper returns the final visibility instead of asserting it. One test wants GONE and the other wants VISIBLE, and a helper that asserted either would need a flag. Its loop condition can stay exactly as it is: it stops when the layer leaves VISIBLE, or when the rounds run out. The cost is that an expected VISIBLE always takes the full wait, so the new test spends about ten seconds there. I accept that, since a shorter limit would weaken the evidence.

Repeated openings also touch the call spacing. The code sleeps 300 ms before opening, because an open is refused that soon after the last accepted draft call. With the pause inside the opening helper, every opening gets it, including those that follow another open. The comment there names only the save as the earlier call, so it has to mention an earlier open too. The summary at the top of the class speaks of a single test and needs the same correction.

Two assumptions deserve checking when this runs. The draft should refer to the cache files by path and not to private copies; the comment on the file helper says the stored paths are those files, so deletion should be noticed. The manager is also reached through a shared instance, so a second test method in the class probably reuses state from the first. Each test creates its own job and draft, which should keep them apart, but any storage held across methods would show up here.

I also assert that the deletion succeeds. Without that, a file that could not be removed would leave the layer free to disappear and the failure would point at the page instead of the setup. Writing the file back goes through the same helper that made it, with the same name in the same cache directory, so the path stored in the draft becomes valid again without saving anything anew.

@@ -1,9 +1,11 @@
 /*
- * Follows a multiple-edit draft from save to display: a job's compose entity holding two video
+ * Follows multiple-edit drafts from save to display: a job's compose entity holding two video
  * files is saved through the draft-box function and opened from a plain host activity, and the
- * intent that opening starts is used to launch SSZDraftMultipleEditActivity. The test waits on the
- * main looper twice, first for the open to start an activity and then for the page to hide its
- * error layer, each time polling every 50 ms for up to 100 rounds. answer queues the callback's
+ * intent that opening starts is used to launch SSZDraftMultipleEditActivity. One test has both
+ * videos in place; the other takes each away in turn before the page starts, and then opens the
+ * draft with both back. The tests wait on the main looper, first for the open to start an activity
+ * and then for the page to hide its error layer, each time polling every 50 ms for up to 100
+ * rounds; a layer that stays up takes all of them. answer queues the callback's
  * result and pauses 120 ms after it, as the draft calls refuse rapid repeats.
  */
 package com.dalveren.sz.mediasdk.draftbox.ui;
@@ -68,7 +70,7 @@
 
     /**
      * Files are written to the cache directory so the paths stored in the draft exist when the
-     * page checks its resources.
+     * page checks its resources. Writing a name again puts a deleted file back at the same path.
      */
     private static File file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -78,19 +80,17 @@
         return file;
     }
 
-    /** Saves a two-video multiple-edit draft and opens it: the draft page shows its compose view. */
-    @Test
-    public void aSavedMultipleEditDraftOpensInTheDraftPage() throws Exception {
+    /** Saves a multiple-edit draft with one media entry for each video and returns the draft's id. */
+    private String saveDraft(File... videos) throws Exception {
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
         general.setBusinessId("1003");
         String jobId = SSZMediaManager.getInstance()
                 .createMediaJob(new SSZMediaGlobalConfig.Builder().setGeneralConfig(general).build());
         SSZEditPageComposeEntity entity = new SSZEditPageComposeEntity();
-        // Both media entries get real files: the page's resource check needs them, and the data
-        // source size must come out as 2.
-        for (String name : new String[]{"v1.mp4", "v2.mp4"}) {
+        // The entries keep the paths of the given files, which the page's resource check looks for.
+        for (File video : videos) {
             SSZEditPageMediaEntity media = new SSZEditPageMediaEntity();
-            media.setPath(file(name).getPath());
+            media.setPath(video.getPath());
             entity.getMedias().add(media);
         }
         // The compress model holds the entity that the save will persist for this job.
@@ -98,10 +98,14 @@
         String cover = file("cover.jpg").getPath();
         SSZMediaDraftBoxFunResult saved = answer(cb -> drafts.saveDraftBoxData(
                 new SSZMediaDraftBoxModel("u9", "1003", jobId, cover, ""), cb));
-        String draftId = ((SSZMediaDraftBoxModel) saved.getResultMap().get("draft_box_data")).getDraftId();
+        return ((SSZMediaDraftBoxModel) saved.getResultMap().get("draft_box_data")).getDraftId();
+    }
 
+    /** Opens the draft from a plain host activity and returns the intent that starts its page. */
+    private Intent openDraft(String draftId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An open is refused within 300 ms of the last accepted draft call (the save).
+        // An open is refused within 300 ms of the last accepted draft call (the save or an earlier
+        // open).
         Thread.sleep(300);
         // With a null callback the outcome is seen through the activity the host starts.
         drafts.openDraftBoxEditPage(host, draftId, null);
@@ -116,25 +120,62 @@
         assertNotNull(jump);
         // Only the target class is checked; the same intent is then used to build the page.
         assertEquals(SSZDraftMultipleEditActivity.class.getName(), jump.getComponent().getClassName());
+        return jump;
+    }
 
+    /** Builds the draft page from the intent that opening the draft started. */
+    private static SSZDraftMultipleEditActivity showPage(Intent jump) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup so the page starts with both media-read permissions already held.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         ActivityController<SSZDraftMultipleEditActivity> page =
                 Robolectric.buildActivity(SSZDraftMultipleEditActivity.class, jump).setup();
-        SSZEditPageComposeView compose = page.get().findViewById(R.id.edit_compose_view);
+        return page.get();
+    }
+
+    /** Gives the page time to hide its error layer and returns the visibility the layer ends with. */
+    private static int settledErrorLayer(SSZDraftMultipleEditActivity page) throws Exception {
         // The draft's resources are checked off the main thread; when all are there the error layer goes.
-        View errorLayer = page.get().findViewById(R.id.lyt_error_root);
+        View errorLayer = page.findViewById(R.id.lyt_error_root);
         for (int i = 0; i < 100 && errorLayer.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return errorLayer.getVisibility();
+    }
+
+    /** Checks that the page drops its error layer and shows a draft of this many media entries. */
+    private static void assertDraftShown(SSZDraftMultipleEditActivity page, int mediaCount) throws Exception {
         // The layer ends GONE, not INVISIBLE, once the resource check passes.
-        assertEquals(View.GONE, errorLayer.getVisibility());
+        assertEquals(View.GONE, settledErrorLayer(page));
+        SSZEditPageComposeView compose = page.findViewById(R.id.edit_compose_view);
         assertEquals(View.VISIBLE, compose.getVisibility());
         assertNotNull(compose.getViewModel());
-        // The 2 matches the two media entries saved above, so the model came back from the draft
-        // whole.
-        assertEquals(2, compose.getViewModel().getDataSourceSize());
+        // The count matches the media entries saved, so the model came back from the draft whole.
+        assertEquals(mediaCount, compose.getViewModel().getDataSourceSize());
+    }
+
+    /** Saves a two-video multiple-edit draft and opens it: the draft page shows its compose view. */
+    @Test
+    public void aSavedMultipleEditDraftOpensInTheDraftPage() throws Exception {
+        String draftId = saveDraft(file("v1.mp4"), file("v2.mp4"));
+        assertDraftShown(showPage(openDraft(draftId)), 2);
+    }
+
+    /** Either video missing keeps the error layer up; with both back the same draft opens whole. */
+    @Test
+    public void aMissingVideoKeepsTheErrorLayerUntilItIsBack() throws Exception {
+        File[] videos = {file("v1.mp4"), file("v2.mp4")};
+        String draftId = saveDraft(videos);
+        for (File video : videos) {
+            Intent jump = openDraft(draftId);
+            // Deleted only after the open, so it is the page's own check that meets the gap.
+            assertTrue(video.delete());
+            assertEquals(video.getName(), View.VISIBLE, settledErrorLayer(showPage(jump)));
+            // Put back, so each round has exactly one video missing.
+            file(video.getName());
+        }
+        // The draft itself is sound: only the missing files held the layer up.
+        assertDraftShown(showPage(openDraft(draftId)), 2);
     }
 }
